A tree node can only be expanded or collapsed one at a time, and nothing tells whether a node is actually shown as a row. A caller that wants to show a deep node has to walk up its parents and expand each one by hand. Expanding or collapsing a whole branch, or opening a tree to a fixed number of levels, means writing the same traversal each time. The node should support these directly: expand or collapse a whole subtree, open it to a given depth, report whether the subtree is fully open, and bring a node into view. It should also say whether the node is currently reachable as a row.

Today the only way to change expansion is `setExpanded2`. It does nothing when the value is unchanged. Otherwise it flips flag 1, fires an "expanded" change with the old and new booleans, and sets the expandable flag 2 when expanding. That works for a single node. Every tree operation above that level is left to callers: a "expand all" button, opening to a depth, or scrolling a selected row into view. They have to recurse over `getChild` and `getChildCount` themselves and repeat the same rules about leaves and ancestors.

The navigation code already encodes what "shown" means. `findNextSibling` and `findPreviousSibling` return null for a node that is collapsed when `fullSearch` is set. They also skip children whose `hasContent()` is false. So a node is walked over by `getNextNode` and `getPreviousNode` only if it is visible itself and its ancestors are expanded and visible. Nothing exposes that rule as a query, and a caller cannot ask "is this node a row right now" without redoing the walk. I want `isReachable()` to state that rule in one place. It checks `hasContent()` on the node, then climbs `parent` and requires each ancestor to be both visible and expanded. The root takes part too: a collapsed root gives no next node from `findNextSibling`, so its children are not reachable either.

The bulk operations share one need: a list of every node in the subtree. I gather them in preorder with a private recursive helper, under `getLock()`, the same lock the child-list methods already use. Then I apply the changes after the lock is released. `setExpanded2` calls `fireChange`, and whoever listens probably relays out the table and may reach back into the tree or the container. Firing while holding the tree lock invites ordering trouble. Collecting first and firing afterwards keeps the lock held only for the read. Preorder also means parents change before children, so listeners see the tree open from the top down.

The subtree-wide setter, `setSubtreeExpanded(boolean)`, has one real trap: leaves. Calling `setExpanded2(true)` on a node without children would set flag 2 permanently, because collapsing never clears it. The node would then count as expandable for good, which the painting code probably uses to decide whether to draw a handle. So when expanding I skip nodes with no children. When collapsing I call `setExpanded2(false)` on everything. That is harmless, since a leaf that was never expanded returns early without firing.

I considered a recursive version that just calls itself on each child and `setExpanded2` on the way down. It is shorter, but it fires events from inside the synchronized blocks. That is exactly what I want to avoid, and it would also differ from `expandToDepth`. Building a flat list once and looping over it keeps all the bulk operations alike.

`expandToDepth(int levels)` needs each node's distance from the starting node. `getLevel()` already gives an absolute level, with the quirk that a non-selectable root is -1. Subtracting the start node's own level cancels that quirk, so the distance is correct whatever kind of root the tree has. Nodes whose distance is below `levels` are expanded, again skipping leaves, and all others are collapsed. With `levels` at 0 the start node itself is collapsed. With 1 its direct children become rows but stay closed. A negative value collapses everything, the same as 0. `getLevel` climbs the parent chain for each node, which is quadratic in depth at worst. Tree depths are small, so this is fine.

`isSubtreeExpanded()` answers the question a toggle control needs. Every node in the subtree that has children must be expanded. Leaves do not count, which matches the leaf rule of the setter. Right after `setSubtreeExpanded(true)` the query is true. A leaf on its own also reports true, because it has nothing to open.

`reveal()` builds the chain from the root down to the node through a small public `getPathFromRoot()`. It then calls `setExpanded2(true)` on every entry except the node itself. Going top-down keeps the events in the same order as a user opening the tree by hand. Ancestors by definition have children, so setting the expandable flag on them is correct. Already-expanded ancestors return early and fire nothing. `reveal()` deliberately does not touch visibility. `setVisible` is a separate, caller-owned decision, and flipping it here would silently override it. So `reveal()` returns `isReachable()` afterwards, which is false if some ancestor or the node itself is hidden. The caller learns that the node still is not a row.

Take a concrete case. Root R is non-selectable and, as all nodes start with flags 64, collapsed and visible. It has child A, and A has child B. Today `B.isReachable()` does not exist. A caller has to test A and R by hand, and `R.getNextNode()` returns null because R is collapsed. With the new code, `B.isReachable()` is false because A is not expanded. `B.reveal()` then expands R and A, firing two "expanded" events in that order, and returns true. Now `R.getNextNode()` gives A and `A.getNextNode()` gives B.

Second example, on the same fresh tree: `R.expandToDepth(1)`. R's level is -1, so R has distance 0 and is expanded. A has distance 1, which is not below 1, so it is collapsed. It already was, so no event fires. B is also collapsed and is a no-op. The rows are A only. `R.setSubtreeExpanded(true)` instead expands R and A but leaves B untouched, so B's flag 2 stays clear. `R.isSubtreeExpanded()` is then true.

Nothing existing changes behaviour. `setExpanded2`, the navigation methods, `getLevel` and the child list are used as they are. Every current caller keeps working because the new members are all additions. `getChildren` keeps returning the listener vector, untouched. I add one sentence to the class comment so the new responsibility is mentioned. The `isReachable` comment names the navigation methods it mirrors, so the two stay tied together.

Concurrency is bounded but not absolute. The snapshot is taken under the lock, but the tree can change between collecting and firing. A node removed in between would still be toggled, which only changes its own flags and fires its own event. That is the same exposure any caller of `setExpanded2` already has. I accept it rather than hold the lock across listener calls.

A test should build a three-level tree with a non-selectable root. It should check that `setSubtreeExpanded(true)` leaves leaves non-expandable (`isExpandable` false) and that `isSubtreeExpanded` turns true. It should check that `expandToDepth(1)` on the root leaves a grandchild unreachable. It should check that `reveal()` on a grandchild fires ancestor events root-first and returns true. With a hidden middle node, `reveal()` should still expand the chain but return false. A final check: calling any bulk method twice fires no events the second time.

@@ -13,7 +13,8 @@
 
 /**
  * Tree table node that holds child nodes, a list of items and bit flags. It listens to its
- * component items so that it can relay out when they change.
+ * component items so that it can relay out when they change. Besides single-node expansion it
+ * can expand or collapse whole subtrees and reveal a node by expanding its ancestors.
  */
 public class TreeNode extends BaseElement implements RenderableLayer , ComponentListener
 {
@@ -177,6 +178,25 @@
 		setFlag(64, visible) ;
 		fireChange("visible", new Boolean(!visible),
 				new Boolean(visible)) ;				
+	}
+	
+	/**
+	 * Tells whether the node can be reached as a row: it is visible itself, and every ancestor is
+	 * visible and expanded. This is the rule getNextNode and getPreviousNode walk by.
+	 */
+	public boolean isReachable()
+	{
+		synchronized (getLock())
+		{
+			if (!hasContent())
+				return false ;
+			for (TreeNode p = parent; p != null; p = p.parent)
+			{
+				if (!p.hasContent() || !p.isExpanded2())
+					return false ;
+			}
+			return true ;
+		}
 	}
 	
 	public boolean hasComponents()
@@ -513,6 +533,20 @@
 	{
 		return parent ;
 	}
+	/**
+	 * Returns the chain of nodes from the root down to this node, the root first and this node
+	 * last.
+	 */
+	public Vector getPathFromRoot()
+	{
+		Vector path = new Vector() ;
+		synchronized (getLock())
+		{
+			for (TreeNode n = this; n != null; n = n.parent)
+				path.insertElementAt(n, 0) ;
+		}
+		return path ;
+	}
 	public TreeNode getNextNode()
 	{
 		return findNextNode(null, true) ;
@@ -544,6 +578,21 @@
 	}
 	
 	/**
+	 * Expands every ancestor, from the root down, so that the node becomes a row. Hidden nodes are
+	 * not made visible, so the result tells whether the node is reachable afterwards.
+	 */
+	public boolean reveal()
+	{
+		Vector path = getPathFromRoot() ;
+		for (int i = 0; i < path.size() - 1; i++)
+		{
+			TreeNode node = (TreeNode)path.elementAt(i) ;
+			node.setExpanded2(true) ;
+		}
+		return isReachable() ;
+	}
+	
+	/**
 	 * Expanding also sets the expandable flag, and collapsing never clears it.
 	 */
 	public void setExpanded2(boolean expanded)
@@ -561,9 +610,64 @@
 		}			
 	}
 	
+	/**
+	 * Expands or collapses this node and every node below it. When expanding, nodes without
+	 * children are left alone so that they do not become expandable. The nodes are gathered under
+	 * the lock and changed afterwards, parents before children.
+	 */
+	public void setSubtreeExpanded(boolean expanded)
+	{
+		Vector nodes = new Vector() ;
+		collectSubtree(nodes) ;
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			TreeNode node = (TreeNode)nodes.elementAt(i) ;
+			if (expanded && node.getChildCount() == 0)
+				continue ;
+			node.setExpanded2(expanded) ;
+		}
+	}
+	
+	/**
+	 * Expands the nodes fewer than levels steps below this one and collapses the rest of the
+	 * subtree. 0 or less collapses this node too; 1 shows only the direct children, closed.
+	 * Nodes without children are never expanded.
+	 */
+	public void expandToDepth(int levels)
+	{
+		Vector nodes = new Vector() ;
+		collectSubtree(nodes) ;
+		int base = getLevel() ;
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			TreeNode node = (TreeNode)nodes.elementAt(i) ;
+			boolean expand = node.getLevel() - base < levels ;
+			if (expand && node.getChildCount() == 0)
+				continue ;
+			node.setExpanded2(expand) ;
+		}
+	}
+	
 	boolean isExpandable()
 	{
 		return hasFlag(2) ;
+	}
+	
+	/**
+	 * True when this node and every node below it that has children are expanded. Nodes without
+	 * children do not count, as setSubtreeExpanded(true) leaves them alone.
+	 */
+	public boolean isSubtreeExpanded()
+	{
+		Vector nodes = new Vector() ;
+		collectSubtree(nodes) ;
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			TreeNode node = (TreeNode)nodes.elementAt(i) ;
+			if (node.getChildCount() > 0 && !node.isExpanded2())
+				return false ;
+		}
+		return true ;
 	}
 	
 	/**
@@ -666,6 +770,20 @@
 		}			
 	}
 	/**
+	 * Appends this node and all nodes below it to out, in preorder.
+	 */
+	private void collectSubtree(Vector out)
+	{
+		synchronized (getLock())
+		{
+			out.addElement(this) ;
+			for (int i = 0; i < children.size(); i++)
+			{
+				((TreeNode)children.elementAt(i)).collectSubtree(out) ;
+			}
+		}
+	}
+	/**
 	 * Uses this node's own container, or else the one inherited from the nearest ancestor.
 	 */
 	public TreeTable2 getContainer()
